The course detail screen sends several requests, often at the same time, but every failure arrives through one shared error message that is only shown as a toast. Nothing records which request failed, how long it waited, or what state the screen was in. The follow and collect results also change local state without leaving a trace, even when no request preceded them. Please make the log tell the story of each request on this screen: sent, answered or failed, with elapsed time and the relevant state. Do not log the text of replies. What the user sees must stay the same.

The weak spot is the errorMsg observer. It dismisses the loading dialog and calls toast(it), and that is all. The observer receives a message but no hint of its source, and the screen sends requests for the detail, the times, the comment list, collecting, following and replying. If a message such as "timeout" arrives, neither the toast nor the log says which of those requests it belongs to.

The problem is worst right at the start. initData calls getCourseDetail and getCourseTimeDetail back to back and then getCourseCommentList(""), so three requests are outstanding when the first answer comes in. One message out of three possible sources cannot be attributed by reading the code, and a developer looking at a half-filled screen has to guess.

The success paths are just as quiet. The collect observer's own comment says that the response value is not read and that a success just inverts the local is_collection. If such a result is ever delivered without a matching click, the star flips and nothing explains why. LiveData hands its last value to a new observer, so a recreated activity that gets the same view model back would probably see exactly that.

The obvious cure would be for errorMsg to carry the name of the failed request. That belongs in CourseViewModel, and other screens probably rely on the shape of errorMsg, so it is a larger change than a diagnostic one should be. The activity already knows when it sends each request and when each result arrives, and that is enough to narrow down a failure from this side alone.

So I keep a list, pendingRequests, of what has been sent and not yet answered. Each entry holds a name, a short parameter text and the send time. logRequest adds an entry just before the view-model call, and logResult removes the oldest entry with the same name and logs its elapsed time. I use a list rather than a map keyed by name because two comment filters can be tapped in quick succession, and a map would forget the first request.

Errors need a little more care, because an error does not say which entry to remove. logError increments failureCount and logs the message together with everything still pending. settleFailures then checks whether failureCount has caught up with the number of pending requests. Once it has, every remaining request is accounted for by an error, so each is logged as an inferred failure, the list is cleared and the count returns to 0. The same check runs after each success that matches a pending entry, because a success can also leave only the failed ones behind.

Take a screen opened with courseId "42" whose detail request succeeds, whose time request fails with "timeout", and whose comment request then succeeds. Under the present lines the only evidence is the toast "timeout". Under the new lines, the detail answer leaves courseTimeDetail and courseCommentList pending. The error line names both with failureCount at 1, which is below the pending size of 2, so nothing is concluded yet. When the comment list arrives, one request is left against one failure, and the log reports 推断失败 for courseTimeDetail().

The simpler case is a tap on follow after everything has loaded. followUser("1") adds the only pending entry, so an error raises failureCount to 1 against a list of size 1, and followUser is named at once. Today the same failure gives a dialog that closes and a toast. If a follow result arrives with no pending entry instead, logResult writes 无对应请求, which is the trace that an unexpected redelivery needs.

The parameters and summaries are chosen for what explains this screen's behaviour. followUser logs whether userId is empty, because its comment states that this happens when the detail has not loaded. The detail result logs is_personal, is_follow, is_collection and the number of entries in courseFieldList before setUi runs. If a field is missing, null therefore appears in the log even if rendering then throws. The time result logs data?.size, since a null there skips the whole let block without a word.

Reply content is text written by the user, so only its length goes into the log, next to parentId and type. I also leave replayUserId and the value of userId out of the messages. The courseId does go in: the screen is opened with it as an intent extra, in one case from an order's goodsId, so it is what ties a log line back to the course being viewed.

Behaviour must not shift. The collect click evaluates mData!! for the log just before the map would evaluate it, so a missing detail raises the same exception after the same showLoadingDialog call, and no entry is left pending. In the collect observer I read mData?.is_collection, which lets the log line come out before the existing mData!! throws. No toast, dialog call or request argument changes.

The inference has limits that I accept. LiveData delivers only the latest value to an observer that was inactive, so an answer or an error that arrives while the activity is stopped can be lost, and its entry then stays pending. The elapsed time printed with each entry makes such a leftover easy to spot. An old error redelivered to a recreated activity could also be counted against a fresh request. In that case the real answer later shows up as 无对应请求, and the wording 推断失败 says that the conclusion is inferred.

For elapsed time I take System.nanoTime rather than the wall clock, so an adjustment of the device's clock cannot produce a negative duration. LiveData observers run on the main thread, and the sends come from initData, from the click and input handlers and from the observers themselves, so they should all be on that thread too. A plain mutable list and an Int are therefore sufficient, without locking.

A test should pin down the bookkeeping rather than the exact wording. Three sends, one success, one error and one further success should yield exactly one inferred failure, naming the request that was never answered. Three sends and three errors should yield three inferred failures and an empty list. A follow result without a send should be logged as unmatched while the button still changes as it does now, and a posted reply should never have its text in the log.

@@ -225,12 +225,16 @@
         // The loading dialog is dismissed only by the detail observer or the error observer. The
         // time and comment requests do not affect it.
         showLoadingDialog()
+        logRequest("courseDetail")
         mViewModel.getCourseDetail(courseId)
+        logRequest("courseTimeDetail")
         mViewModel.getCourseTimeDetail(courseId)
         getCourseCommentList("")
     }
 
     private fun getCourseCommentList(type: String) {
+        logRequest("courseCommentList", "type=\"$type\"")
+
         // With an empty type the "type" key is left out entirely, which requests all comments.
         // Either way it asks for page 1 with 5 items.
         if (type.isNullOrEmpty()) {
@@ -326,6 +330,7 @@
                         showLoadingDialog()
                         // Sends "2" when already collected and "1" otherwise. courseCollectResult
                         // then flips is_collection and the star.
+                        logRequest("collectCourse", "is_collection=${mData!!.is_collection}")
                         mViewModel.collectCourse(
                             mapOf(
                                 "courseId" to courseId,
@@ -443,10 +448,18 @@
 
             // Stored before rendering so the click handlers see the same detail that setUi shows.
             mData = it
+            // Logged before rendering, so a missing field shows up as null even if setUi then throws.
+            logResult(
+                "courseDetail",
+                "is_personal=${it.is_personal} is_follow=${it.is_follow} " +
+                        "is_collection=${it.is_collection} 场地=${it.courseFieldList?.size}"
+            )
             setUi(it)
         })
 
         mViewModel.courseDetailTimeResult.observe(this, androidx.lifecycle.Observer { data ->
+            logResult("courseTimeDetail", "条数=${data?.size}")
+
             data?.let {
                 mTimeData = data
 
@@ -463,6 +476,8 @@
 
         mViewModel.courseCollectResult.observe(this, androidx.lifecycle.Observer {
             dismissLoadingDialog()
+
+            logResult("collectCourse", "原is_collection=${mData?.is_collection}")
 
             // The response value is not read. A success just inverts the local is_collection and
             // redraws the star to match, using the same styles that setUi applies.
@@ -510,9 +525,11 @@
             }
 
             dismissLoadingDialog()
+            logResult("followUser", "isFollow=$isFollow")
         })
 
         mViewModel.errorMsg.observe(this, androidx.lifecycle.Observer {
+            logError(it)
             dismissLoadingDialog()
             toast(it)
         })
@@ -530,9 +547,12 @@
             else
                 btnMore.visible()
 
+            logResult("courseCommentList", "条数=${it.list.size} pageSize=${it.pageSize}")
         })
 
         mViewModel.addCourseCommentResult.observe(this, androidx.lifecycle.Observer {
+            logResult("addCourseComment", "selectType=\"$selectType\"")
+
             // After a reply is posted, the list reloads with the active filter rather than
             // resetting to all.
             getCourseCommentList(selectType)
@@ -596,6 +616,9 @@
      * 添加课程评论
      */
     private fun postAddCourseComment() {
+        // The reply is the user's own text, so only its length is logged.
+        logRequest("addCourseComment", "parentId=$parentId type=$type 内容长度=${content.length}")
+
         // "userId" carries the id of the comment being replied to, and parentId that comment's own
         // id. Both come from the last reply tap.
         mViewModel.postAddCourseComment(
@@ -745,9 +768,82 @@
 
         // type is "1" to follow and "2" to unfollow. userId is the publisher's id from setUi, so
         // it is empty if the detail has not loaded.
+        logRequest("followUser", "type=$type userId为空=${userId.isEmpty()}")
         mViewModel.followUserByMap(mutableMapOf<String, String>().apply {
             this["userId"] = userId
             this["type"] = type
         })
     }
+
+    /**
+     * A request that has been sent and not yet answered. sentAt is a System.nanoTime value, so it
+     * only serves to measure elapsed time.
+     */
+    private class PendingRequest(val name: String, val params: String, val sentAt: Long) {
+
+        fun describe(): String {
+            val elapsedMs = (System.nanoTime() - sentAt) / 1_000_000
+            return "$name($params) ${elapsedMs}ms"
+        }
+    }
+
+    /**
+     * Unanswered requests, oldest first. errorMsg does not say which request failed, so these are
+     * the candidates when an error arrives.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * Errors received that are not yet matched to a request in pendingRequests.
+     */
+    private var failureCount = 0
+
+    /**
+     * 记录发出的请求
+     */
+    private fun logRequest(name: String, params: String = "") {
+        pendingRequests.add(PendingRequest(name, params, System.nanoTime()))
+        log("课程详情 请求 $name($params) courseId=$courseId 等待中${pendingRequests.size}个")
+    }
+
+    /**
+     * 记录成功的响应
+     */
+    private fun logResult(name: String, summary: String) {
+        val index = pendingRequests.indexOfFirst { it.name == name }
+        if (index < 0) {
+            // No request of this screen is waiting for it, for example a value that LiveData
+            // delivers again after the activity was recreated.
+            log("课程详情 响应 $name 无对应请求 $summary")
+            return
+        }
+
+        val request = pendingRequests.removeAt(index)
+        log("课程详情 响应 ${request.describe()} $summary")
+        settleFailures()
+    }
+
+    /**
+     * 记录失败，并列出所有可能失败的请求
+     */
+    private fun logError(message: Any?) {
+        failureCount++
+        val candidates = pendingRequests.joinToString { it.describe() }
+        log("课程详情 失败 $message courseId=$courseId 等待中[$candidates]")
+        settleFailures()
+    }
+
+    /**
+     * Once there are as many errors as pending requests, every pending request must be one that
+     * failed. With 2 pending and 1 error the failed one is still unknown, so nothing is logged.
+     */
+    private fun settleFailures() {
+        if (failureCount == 0 || failureCount < pendingRequests.size) {
+            return
+        }
+
+        pendingRequests.forEach { log("课程详情 推断失败 ${it.describe()}") }
+        pendingRequests.clear()
+        failureCount = 0
+    }
 }
